The helper that expands voucher line GUIDs is meant to return every line that shares the same voucher and the same account as one of the given lines. It treats voucher and account as two independent filters instead. When several lines from different vouchers are passed, it also returns lines of one voucher that only use an account belonging to a line of another voucher. The expansion should keep each voucher matched with its own accounts, so that a deletion based on it never reaches lines that were not selected.

Today getVouGUID splits the comma-separated ids and builds one "?," placeholder per id. It then runs a query with two independent subqueries over GL_VoucherLine. One collects the cVouGUID values of the given lines and the other collects their cAcctGUID values. The outer query keeps every line whose voucher is in the first set and whose account is in the second. The placeholder list appears twice, so the params array has twice as many slots as there are ids, and each id is written into both halves.

The problem lies in that shape. The two sets are built separately, so the filter accepts any combination of a selected voucher with a selected account, not only the pairs that actually occur together on one given line. With a single id the two views are the same. With ids from several vouchers that use different accounts, the result grows into the cross product.

Here is an example. Line L1 is on voucher V1 with account A, and line L2 is on voucher V2 with account B. V1 also holds L3 with account B and L5 with account A, and V2 holds L4 with account A. Passing "L1,L2" today yields the voucher set {V1, V2} and the account set {A, B}, so L1, L2, L3, L4 and L5 all come back. What the helper promises is L1 and L5, which share V1 and A, plus L2, the only line on V2 with B. L3 and L4 must stay out. For a posting-deletion feature, over-selecting lines is the worst way to be wrong.

The fix is to match voucher and account against the same source line. I use a correlated EXISTS. The outer alias l is kept when some line s among the given ids has s.cVouGUID equal to l.cVouGUID and s.cAcctGUID equal to l.cAcctGUID. I select l.cGUID under the alias cGUID so that the map key read later, "cGUID", stays the same. Another option is a row-value IN on (cVouGUID, cAcctGUID), but that is not supported by every database the platform runs on. A join against the given lines could return the same line more than once when two given lines share a voucher and account. EXISTS returns each line once, which matches what the old IN-based query gave.

Since the placeholder list now appears only once, params holds exactly one slot per id and the second half disappears. The comment that describes the doubled binding has to be rewritten to say each id is bound once. For "g1,g2" the placeholders are still "?,?", but the params become g1, g2 instead of g1, g2, g1, g2. If the array kept its doubled size, the driver would probably reject the call for having more parameters than markers. The comment above the query and the file header comment describing getVouGUID also state the old meaning and need to describe the pairing.

Edge cases stay as they are. An empty string still splits into one empty id and one placeholder, which matches no line, so the result is an empty array. Duplicate ids such as "L1,L1" bind the same value twice in the IN list, and EXISTS makes that harmless. With a single id the new query returns the same lines as before, because then the voucher set and account set each have one member and the pairing changes nothing. The trailing-comma removal and the loop that reads cGUID into the String array need no change.

getVouGUID is private, and doSubmitAction hands the split cVouGUID values straight to exeDelete without going through it. The existing test that calls doSubmitAction therefore sees no difference. The preference check, the exception text and the arguments given to exeDelete all stay untouched. The fix only makes the helper correct for whatever later use relies on it.

A test should seed two vouchers whose lines cross accounts, like the V1/V2 example above, and call the expansion with one line from each. It should assert that exactly L1, L2 and L5 are returned and that L3 and L4 are not. A second case with a single id should confirm the result equals every line of that voucher with that account.

@@ -2,7 +2,8 @@
  * Deletes voucher postings, but only while the posting-mode preference is "short". The preference
  * is reloaded before it is read, and the comma-split voucher GUIDs and the "type" value from the
  * bus go to CommonVoucherImporter.exeDelete. setValue only stores the raw "updsql" value.
- * getVouGUID expands line GUIDs to every line of the same vouchers with the same accounts.
+ * getVouGUID expands line GUIDs to every line that shares both voucher and account with one and
+ * the same given line.
  */
 package com.meltavan.a6.finance.ca.checkvoucher;
 
@@ -74,23 +75,22 @@
 		String[] id = ids.split(",");
 		StringBuffer sb = new StringBuffer();
 
-		// The placeholder list is used twice in the query, so the ids fill both halves. For
-		// "g1,g2" the placeholders are "?,?" and the params are g1, g2, g1, g2.
-		Object[] params = new Object[id.length * 2];
+		// The placeholder list is used once in the query, so each id is bound once. For "g1,g2"
+		// the placeholders are "?,?" and the params are g1, g2.
+		Object[] params = new Object[id.length];
 		for (int k = 0; k < id.length; k++)
 		{
 			sb.append("?,");
 			params[k] = id[k];
-			params[id.length + k] = id[k];
 		}
 		// Removes the trailing comma. An empty string still gives one id, because split returns a
 		// single empty element.
 		sb.deleteCharAt(sb.length() - 1);
 		StringBuffer sql = new StringBuffer();
-		// Finds every line that belongs to a voucher of the given lines and also uses one of their
-		// accounts.
-		sql.append("select cGUID from GL_VoucherLine where cVouGUID in (select cVouGUID from GL_VoucherLine where cGUID in (").append(sb)
-				.append(")) and cAcctGUID in (select cAcctGUID from GL_VoucherLine where cGUID in (").append(sb).append("))");
+		// Finds every line whose voucher and account both match one and the same given line, so an
+		// account used on one voucher does not pull in lines of another voucher.
+		sql.append("select l.cGUID as cGUID from GL_VoucherLine l where exists (select 1 from GL_VoucherLine s where s.cGUID in (").append(sb)
+				.append(") and s.cVouGUID = l.cVouGUID and s.cAcctGUID = l.cAcctGUID)");
 		List<Map> lines = getDbService().getListResult(sql.toString() , params);
 		String[] strArray = new String[lines.size()];
 		for (int i = 0; i < lines.size(); i++)
